The audio capture always records from the plain microphone, with the platform's default source as its only alternative. A caller that wants another platform source, such as the one tuned for voice communication, has no way to ask for it, and nothing tells which source was opened. Let a caller pick the preferred source when creating the capture. If the device does not support it or cannot open it, recording should still fall back to the microphone and then the default. Callers should be able to ask which source is in use. A negative source is rejected immediately. Captures created without a choice behave as today.

The source loop in start carries its candidates inside its own header: an array holding MediaRecorder.AudioSource.MIC and then MediaRecorder.AudioSource.DEFAULT. Nothing from outside reaches that array, so every capture asks for the same two sources in the same order. The platform offers others, and for a call the voice communication source is often the better choice, because devices may apply echo cancellation and gain control to it. The choice belongs to whoever creates the capture, and today that caller has no say.

The rest of the loop is already suited to a longer list. It skips any candidate above MediaRecorder.getAudioSourceMax(), and it releases and clears a recorder whose state is not STATE_INITIALIZED before moving on. Those are the two ordinary ways a requested source can be unavailable: the platform version does not know it, or the device refuses to open it. So I need no new fallback logic, only a list that starts with the caller's wish and still ends with the sources used now.

I take the preference in a constructor instead of widening start. The start method implements the interface's signature with a sample rate and a channel count, and EffectsAudioCapture overrides it and calls super.start with those same two arguments. A third parameter would either spread into the interface or leave an overload that the subclass does not intercept. A setter would work, but it raises the question of what a change means while recording is running. A value fixed at construction avoids that, and the list can be a final field.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying one. The client creates the capture with new AudioRecordCapture(), and the effects subclass probably relies on an implicit super call, so both need it. It delegates with MIC, which produces MIC followed by DEFAULT, exactly the order in the present loop header. Existing callers therefore try the same sources in the same sequence.

The order of candidates deserves a small helper, sourceOrder, because simply putting the preference in front of the old pair would repeat an entry whenever the preference is one of the two. Trying a source again right after it failed gains nothing and only delays the real fallback. So MIC gives MIC then DEFAULT, DEFAULT gives DEFAULT then MIC, and anything else goes first with MIC and DEFAULT behind it. A switch with three results reads more plainly than a loop that filters duplicates.

Take a caller that wants voice communication, whose constant is 7. Under the present lines there is no place to pass it, and the candidates are 1 and 0, so a working microphone means source 1 is opened. Under the new lines the candidates are 7, 1 and 0. If 7 is within the platform's maximum and its recorder initializes, the loop condition sees a non-null recorder and ends there, with 7 noted as the active source.

Now suppose the same request on a platform whose maximum is 5. The existing comparison finds 7 greater than 5 and continues, so no AudioRecord is constructed for it, and the next candidate is 1, the microphone. If the maximum is high enough but the recorder for 7 fails to initialize, the block that releases it and sets it to null leads to the same place. In both cases the caller ends up with the recording it would have had before, which is the right outcome for a preference.

A silent fallback has a cost, though: the caller cannot tell whether its wish was honoured. That matters if, say, it wants to enable its own echo handling only when the voice source is missing. So I add getActiveSource, which returns the source that was opened, or SOURCE_NONE when there is none. I set the value just after the initialization check, so a candidate that was tried and discarded never shows up there, and when every candidate fails the answer stays SOURCE_NONE.

The remembered source has to be static, because the comment on the recorder says one recorder is shared by every instance. If each instance kept its own copy, one capture could go on reporting a source after another instance had released or replaced the recorder. A static value follows the recorder instead, and a static getter also spares callers who hold the capture through its interface a cast. The stop method resets it before its null check, so the reset happens even when there is nothing to release.

Negative numbers need a decision. The upper comparison in the loop does not stop them, so a negative preference would reach the AudioRecord constructor during start, and the platform would probably reject it with an IllegalArgumentException there, far from the mistake. I throw the same type of exception in the new constructor instead. This also keeps SOURCE_NONE, which is -1, from being passed back in as a request. Values above the platform maximum are not an error, since they may be perfectly valid constants on a newer version.

One limit is that the effects subclass does not gain the option by itself, since constructors are not inherited. It keeps recording from the microphone first until someone gives it a constructor that forwards a source, which is a separate decision. I also leave synchronization alone: the active source is a plain field, so a caller asking from a different thread than the one that starts recording should not expect a stricter guarantee. Whether the client does that still has to be checked.

A test should pin the candidate order through its visible effect, probably with a faked AudioRecord and MediaRecorder. With the no-argument constructor, MIC is tried before DEFAULT. With 7 supported, getActiveSource gives 7; with 7 above the maximum, or failing to initialize, it gives 1. With DEFAULT preferred and failing, MIC follows and DEFAULT is not attempted twice. After stop, and after a start in which every source fails, the result is -1, and constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM in 20 ms frames into one shared AudioRecord and hands each frame out as a
  * fresh array, silenced or rescaled depending on the audio route. start opens the recorder, read
- * pulls a frame through the reusable buffer, and stop releases it.
+ * pulls a frame through the reusable buffer, and stop releases it. The preferred recording source
+ * can be chosen at construction; the microphone and the default source remain as fallbacks.
  */
 package com.dorrorel.android.util;
 
@@ -17,6 +18,9 @@
 
 public class AudioRecordCapture implements AudioCapture {
 
+    /** Returned by {@link #getActiveSource()} while no recorder is open. */
+    public static final int SOURCE_NONE = -1;
+
     /**
      * Static, so one recorder is shared by every instance; the source loop in start only runs
      * while it is null, which is why start calls stop first.
@@ -26,6 +30,48 @@
     protected int bufferSize;
 
     protected byte[] buffer;
+
+    /**
+     * Source the shared recorder was opened with. Static like the recorder itself, because any
+     * instance may replace or release it.
+     */
+    private static int activeSource = SOURCE_NONE;
+
+    /** Sources that start tries, in this order, until one of them initializes. */
+    private final int[] sources;
+
+    /** Records from the microphone, or from the default source if that cannot be opened. */
+    public AudioRecordCapture() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given source. If the platform does not know it or cannot open it, start
+     * falls back to the microphone and the default source; getActiveSource tells which is in use.
+     *
+     * @param preferredSource one of the {@link MediaRecorder.AudioSource} values
+     */
+    public AudioRecordCapture(int preferredSource) {
+        if (preferredSource < 0) {
+            throw new IllegalArgumentException("invalid audio source " + preferredSource);
+        }
+        sources = sourceOrder(preferredSource);
+    }
+
+    /** Puts the preferred source first and the fallbacks after it, naming no source twice. */
+    private static int[] sourceOrder(int preferredSource) {
+        switch (preferredSource) {
+            case MediaRecorder.AudioSource.MIC:
+                return new int[] {
+                        MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT };
+            case MediaRecorder.AudioSource.DEFAULT:
+                return new int[] {
+                        MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC };
+            default:
+                return new int[] { preferredSource,
+                        MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT };
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -49,10 +95,8 @@
             bufferSize = frameSize * 3 / 2;
         }
 
-        // try the microphone first, then the default source
-        for (int sourceIdx = 0, sources[] = {
-                MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT }; recorder == null
-                && sourceIdx < sources.length; ++sourceIdx) {
+        // try the preferred source first, then the fallbacks
+        for (int sourceIdx = 0; recorder == null && sourceIdx < sources.length; ++sourceIdx) {
             if (sources[sourceIdx] > MediaRecorder.getAudioSourceMax()) {
                 continue;
             }
@@ -66,12 +110,23 @@
                 recorder = null;
                 continue;
             }
+            activeSource = sources[sourceIdx];
             // The larger size was only for constructing the recorder; each read then takes exactly
             // one frame, the length of the returned array.
             bufferSize = frameSize;
             buffer = new byte[bufferSize];
             recorder.startRecording();
         }
+    }
+
+    /**
+     * Tells which source the shared recorder is using, which differs from the preferred one after
+     * a fallback.
+     *
+     * @return a {@link MediaRecorder.AudioSource} value, or {@link #SOURCE_NONE} if none is open
+     */
+    public static int getActiveSource() {
+        return activeSource;
     }
 
     @Override
@@ -103,6 +158,7 @@
 
     @Override
     public void stop() {
+        activeSource = SOURCE_NONE;
         if (recorder != null) {
             recorder.release();
             recorder = null;
